The stock order tests check the back end too loosely. Cards and vouchers are counted as one total, so an order that delivers the wrong mix still passes. The digital stock check looks only for a fixed amount after ordering, and the deposit test never checks that the vouchers arrive. Paying from the deposit with a wrong PIN, and the point where the balance stops covering an order, are not tested at all. Each ordering test should check the exact change in money and stock, and these missing cases should be covered, including that nothing is charged before the PIN.

Most of the ordering tests read the back end before and after an order and compare the two, which is the right idea. The comparison is thinner than it looks, though. `stockCount()` fetches the `stok` arrays of the categories `sp` and `pv` and adds their lengths, so every stock assertion is about one number. The balance is a separate assertion that repeats the whole HTTP call and JSON path each time.

The first test shows the cost. It orders three cards and one voucher and then expects `stock + 4`. Suppose the outlet starts with 10 entries under `sp` and 5 under `pv`, and the back end wrongly delivers one card and three vouchers. The counts become 11 and 8, the sum is 19, and 15 + 4 is also 19, so the present assertion passes on a wrong delivery.

If the two categories are kept apart, the same input fails. With a starting balance of 200,000, the expected state is a balance of 109,000, 13 entries under `sp` and 6 under `pv`. The faulty delivery gives 11 and 8 instead, and the comparison rejects it. A correct delivery gives exactly the expected three values.

I therefore want one value that holds the balance and both counts, and I call it `Books`. As a data class it gives me equality and a readable failure message with all three numbers. Its `after` function says what an order should do: how much is paid, and how many entries come in under each category. Both counts default to zero, so a digital order only states its price, and the assertion still demands that physical stock stays put.

The alternative is to add more single assertions next to the existing ones. That would repeat the long balance expression again and would make it easy to forget one of the three values in a new test. With a single comparison, an unexpected change in any of the three fails the test, even when its author did not think of it.

The digital test has a different weakness. It looks for a WG stock row of the ordered product whose `voucherBalance` is 3, and it never reads that stock beforehand. If the outlet already held 3 and the order delivered nothing, the check would still pass. Reading the amount first and expecting three more closes that gap. From an empty start the expected amount is still 3. If a product has several rows, `wgStock` sums them, so the comparison does not depend on how the back end splits its rows.

That test also goes on to order two empty cards. I keep the state expected after the digital order and derive the next one from it, with 2 × 4,000 paid and two entries under `sp`. I also read the WG stock again, because a physical order must not add digital vouchers.

The deposit test currently ends with the fixed amounts 12,000 and 50,000 and says nothing about what was delivered. I keep 12,000 as the final deposit and pin 120,000 and 50,000 at the start. `books()` then has to be unchanged at the end, which keeps the balance at 50,000 and also proves that no physical stock appears. The WG stock has to grow by two. Because the earlier refusal happens between these reads, a charge or delivery made during it would also break the final numbers.

Two cases are missing altogether. The first is the deposit outlet ordering one digital voucher at 54,000. The balance of 50,000 cannot cover it, so its radio must be disabled, while the deposit can still be picked in the same open picker. A wrong PIN must then leave the deposit, the balance and both stocks alone. Today `balanceChoice` opens the picker and finds the row in one go, so a second call would tap the payment card again while the picker is open. I split the row lookup into `choice`, which works on a picker that is already open.

The second case is the point where the balance stops being enough. Four cards at 12,000 cost 48,000, which fits within 50,000, and five cost 60,000, which does not. The two orders differ by a single card, so a wrong comparison or a wrong total shows up much more readily than with an order far above the balance. Neither order is confirmed with a PIN, so this test should also leave the books unchanged.

`pay` has to be split as well, because the new deposit case has already picked its method and only needs to order and enter the PIN. `enterPin` takes over that half, and `pay` picks the method and then calls it. It is also the natural place for another check: the books are read before the order button is tapped and compared once the PIN page is shown. Every order that reaches the PIN then proves that nothing is taken from the balance or added to the physical stock before it.

The WG stock lives on its own host, and its `data` is an array, whereas `standIn` returns `data` as an object. That is why the digital test builds its own connection and sets the token itself. I move the request into `result`, which returns the `result` object, and let both `standIn` and `wgStock` take the shape they need from it. A missing key still throws, so a malformed answer fails the test instead of passing as zero.

A few things rest on inference and should be confirmed on the first run. Cards, including empty ones, probably come in under `sp` and physical vouchers under `pv`. An outlet without digital stock probably gets an empty `data` array, and the deposit outlet probably pays the same 12,000 per card as the first one. If the categories are wrong or the `data` array is missing, a test fails visibly; a different card price does so only if four cards no longer fit within 50,000 or five do.

I deliberately add no further successful orders. Whether the back end keeps its state between tests still has to be checked, and a second paid order on the deposit outlet could upset the amounts that the existing deposit test depends on. Both new tests finish without spending anything, so they cannot upset those amounts in any order. The opening comment also needs to describe the new helpers and the wider set of values that is compared.

@@ -2,11 +2,13 @@
  * Drives stock ordering from home's Order Stok menu through a landing tile, the cart page and its
  * bottom sheet to the confirmation screen, the payment picker and the PIN page. The helpers build
  * on one another: cart() fills rows tab by tab, confirmation() goes on from the cart,
- * balanceChoice() and pickBalance() work the picker, and pay() picks a method, orders and enters
- * the PIN. Outcomes are checked on screen and also against the back end. Its balance and stock are
- * read over HTTP with the session's access token before and after ordering, so each test asserts a
- * difference rather than fixed totals. Screens update asynchronously, so reads of rows and texts
- * are wrapped in waitFor.
+ * balanceChoice(), choice() and pickBalance() work the picker, enterPin() orders and enters the
+ * PIN, and pay() picks a method before that. Outcomes are checked on screen and also against the
+ * back end. Its balance and physical stock are read together as Books, over HTTP with the session's
+ * access token, before and after ordering, so each ordering test asserts the whole difference: what
+ * was paid, what came in under each category, and that nothing else moved. Tests of digital stock
+ * compare the WG stock in the same way, and those paying from the deposit compare the deposit.
+ * Screens update asynchronously, so reads of rows and texts are wrapped in waitFor.
  */
 package com.base.app.androidapplication.stock_order
 
@@ -47,10 +49,8 @@
     @Test
     fun `an outlet orders cards and vouchers with its PIN, the cart's sheet lists them, its balance pays and its stock grows`() {
         val home = StandIn.signIn("6281594400000")
-        // Balance and stock are read before ordering, so the final asserts can check the exact
-        // change.
-        val balance = standIn("account", "/v2/account/balance").getJSONObject("PO").getLong("balance")
-        val stock = stockCount()
+        // The books are read before ordering, so the final assert can check the exact change.
+        val before = books()
         // Three XL cards and one voucher go in, and the sheet steps below change the XL count
         // before paying.
         val cart = cart(home, R.id.physical_order_view, mapOf("Voucher Xtra Combo 10GB" to 1, "Kartu Perdana XL" to 3))
@@ -79,17 +79,15 @@
         StandIn.waitFor { confirm.supportFragmentManager.findFragmentByTag("result_ordered") }
         StandIn.show(confirm)
         // The balance falls by 3 × 12,000 plus 55,000, which is 91,000. For example, 200,000 would
-        // end at 109,000.
-        assertEquals(balance - 3 * 12000 - 55000, standIn("account", "/v2/account/balance").getJSONObject("PO").getLong("balance"))
-        // Four products were ordered, so the counted stock entries grow by four.
-        assertEquals(stock + 4, stockCount())
+        // end at 109,000. The three cards come in under sp and the voucher under pv, so a delivery
+        // of four products in another mix fails too.
+        assertEquals(before.after(paid = 3 * 12000 + 55000, sp = 3, pv = 1), books())
     }
 
     @Test
     fun `an order over the balance, over the empty voucher quota or with a wrong PIN is refused`() {
         val home = StandIn.signIn("6281234567890")
-        val balance = standIn("account", "/v2/account/balance").getJSONObject("PO").getLong("balance")
-        val stock = stockCount()
+        val before = books()
 
         // 3 vouchers at 55,000 cost more than the balance (150,000 at most): the balance can't be picked to pay
         val over = confirmation(home, R.id.physical_order_view, mapOf("Voucher Xtra Combo 10GB" to 3))
@@ -120,8 +118,7 @@
         // With no result_ordered fragment and an unchanged balance and stock, nothing was charged
         // or delivered.
         assertEquals(null, wrong.supportFragmentManager.findFragmentByTag("result_ordered"))
-        assertEquals(balance, standIn("account", "/v2/account/balance").getJSONObject("PO").getLong("balance"))
-        assertEquals(stock, stockCount())
+        assertEquals(before, books())
     }
 
     @Test
@@ -155,8 +152,10 @@
     fun `digital stock ordered goes to the WG stock and empty cards to the physical stock`() {
         // This outlet's PIN is 9753, used by both payments below.
         val home = StandIn.signIn("6281577713579")
-        val balance = standIn("account", "/v2/account/balance").getJSONObject("PO").getLong("balance")
-        val stock = stockCount()
+        val before = books()
+        // The WG stock is read beforehand too, so vouchers already there can't pass for the ordered
+        // ones.
+        val wg = wgStock("Xtra Combo 10GB")
 
         val digital = confirmation(home, R.id.digital_order_view, mapOf("Xtra Combo 10GB" to 2))
         // Plus on the confirmation's list takes the two vouchers to 3, charged at 3 × 54,000 =
@@ -164,15 +163,11 @@
         StandIn.tap(digital.binding!!.rvStockContent.findViewById<View>(R.id.ivAdd)!!)
         pay(digital, "9753")
         StandIn.waitFor { digital.supportFragmentManager.findFragmentByTag("result_ordered") }
-        assertEquals(balance - 3 * 54000, standIn("account", "/v2/account/balance").getJSONObject("PO").getLong("balance"))
-        // The WG stock is read straight from its host with the session token, and must list the
-        // product with voucherBalance 3.
-        val wg = URL("http://127.0.23.1:${StandIn.port}/v2/stock-wg/viewstock").openConnection().apply {
-            setRequestProperty("Authorization", "Bearer " + SecureCacheManager.default().getStringData("ACCESS_TOKEN"))
-        }.getInputStream().bufferedReader().readText()
-        // The result's data array is turned into a list of row objects.
-        val rows = JSONObject(wg).getJSONObject("result").getJSONArray("data").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
-        assertTrue(rows.any { it.getString("description") == "Xtra Combo 10GB" && it.getInt("voucherBalance") == 3 })
+        // The three vouchers are paid from the balance and come into the WG stock, and the physical
+        // stock stays as it was.
+        val afterDigital = before.after(paid = 3 * 54000)
+        assertEquals(afterDigital, books())
+        assertEquals(wg + 3, wgStock("Xtra Combo 10GB"))
 
         // the "x" on the sheet's voucher row, its field untouched, takes it out of the count, the page and the order
         val emptyCart = cart(home, R.id.empty_physical_order_view, mapOf("Voucher Kosong XL" to 2, "Kartu Perdana Kosong XL" to 2))
@@ -185,10 +180,11 @@
         val empty = StandIn.next(emptyCart, StockOrderConfirmationActivity::class.java)
         pay(empty, "9753")
         StandIn.waitFor { empty.supportFragmentManager.findFragmentByTag("result_ordered") }
-        // Only the two cards are added to the charge, 2 × 4,000 = 8,000 on top of 162,000. The
-        // physical stock grows by just those 2, because the vouchers went to the WG stock.
-        assertEquals(balance - 3 * 54000 - 2 * 4000, standIn("account", "/v2/account/balance").getJSONObject("PO").getLong("balance"))
-        assertEquals(stock + 2, stockCount())
+        // Only the two cards are added to the charge, 2 × 4,000 = 8,000 on top of 162,000. They come
+        // in under sp, and nothing under pv, because the empty vouchers were taken out of the order.
+        assertEquals(afterDigital.after(paid = 2 * 4000, sp = 2), books())
+        // The physical order leaves the WG stock at what the digital one made it.
+        assertEquals(wg + 3, wgStock("Xtra Combo 10GB"))
     }
 
     @Test
@@ -196,6 +192,10 @@
     fun `digital stock paid from the deposit is refused over the deposit and ordered within it, the balance untouched`() {
         // This outlet pays from its deposit with PIN 8181.
         val home = StandIn.signIn("6281597810001")
+        val before = books()
+        val wg = wgStock("Xtra Combo 10GB")
+        // The steps below rest on a deposit of 120,000 and a balance of 50,000 to start with.
+        assertEquals(listOf(120000L, 50000L), listOf(depositBalance(), before.balance))
         val confirm = confirmation(home, R.id.digital_order_view, mapOf("Xtra Combo 10GB" to 3))
         // 3 × 54,000 is more than the deposit of 120,000: a message, and no PIN page
         pickBalance(confirm, "Saldo Deposit")
@@ -214,8 +214,64 @@
         StandIn.waitFor { confirm.supportFragmentManager.findFragmentByTag("result_ordered") }
         // No Load Dialog may linger once the result is shown.
         assertNull(StandIn.show(confirm).supportFragmentManager.findFragmentByTag("Load Dialog"))
-        // The deposit falls to 120,000 − 108,000 = 12,000, and the balance stays at 50,000.
-        assertEquals(listOf(12000L, 50000L), listOf("depo/balance", "balance").map { standIn("account", "/v2/account/$it").getJSONObject("PO").getLong("balance") })
+        // The deposit falls to 120,000 − 108,000 = 12,000, so the refused order took nothing from it.
+        assertEquals(12000L, depositBalance())
+        // The balance stays at 50,000 and the physical stock as it was; the two vouchers are in the
+        // WG stock.
+        assertEquals(before, books())
+        assertEquals(wg + 2, wgStock("Xtra Combo 10GB"))
+    }
+
+    @Test
+    fun `digital stock the balance can't cover can be paid from the deposit, and a wrong PIN there charges neither`() {
+        val home = StandIn.signIn("6281597810001")
+        val before = books()
+        val deposit = depositBalance()
+        val wg = wgStock("Xtra Combo 10GB")
+        // One voucher at 54,000 is over the balance of 50,000 but within the deposit of 120,000.
+        val confirm = confirmation(home, R.id.digital_order_view, mapOf("Xtra Combo 10GB" to 1))
+        val (picker, balanceRadio) = balanceChoice(confirm)
+        assertTrue(!balanceRadio.isEnabled && confirm.selectedPayment == null && !confirm.binding!!.btnOrder.isEnabled)
+        assertTrue(StandIn.texts(picker.requireView()).contains("Saldo tidak mencukupi"))
+
+        // The picker is still open, and its deposit row can be picked: the order can go on.
+        val depositRadio = choice(picker, "Saldo Deposit")
+        assertTrue(depositRadio.isEnabled)
+        StandIn.tap(depositRadio)
+        StandIn.show(confirm)
+        assertTrue(confirm.selectedPayment != null && confirm.binding!!.btnOrder.isEnabled)
+
+        // The outlet's PIN is 8181, so 1111 stops the order on the PIN page.
+        val pinPage = enterPin(confirm, "1111")
+        StandIn.waitFor { StandIn.texts(pinPage).takeIf { it.contains("PIN salah") } }
+        assertNull(confirm.supportFragmentManager.findFragmentByTag("result_ordered"))
+        // Neither the deposit nor the balance is charged, and neither stock grows.
+        assertEquals(deposit, depositBalance())
+        assertEquals(before, books())
+        assertEquals(wg, wgStock("Xtra Combo 10GB"))
+    }
+
+    @Test
+    fun `the balance can be picked for an order it covers, and not for one card more`() {
+        val home = StandIn.signIn("6281597810001")
+        val before = books()
+        // 4 × 12,000 = 48,000 is within the balance of 50,000.
+        val within = confirmation(home, R.id.physical_order_view, mapOf("Kartu Perdana XL" to 4))
+        val (open, pickable) = balanceChoice(within)
+        assertTrue(pickable.isEnabled)
+        assertFalse(StandIn.texts(open.requireView()).contains("Saldo tidak mencukupi"))
+        StandIn.tap(pickable)
+        StandIn.show(within)
+        assertTrue(within.selectedPayment != null && within.binding!!.btnOrder.isEnabled)
+
+        // 5 × 12,000 = 60,000 is over it.
+        val over = confirmation(home, R.id.physical_order_view, mapOf("Kartu Perdana XL" to 5))
+        val (short, refused) = balanceChoice(over)
+        assertFalse(refused.isEnabled)
+        assertTrue(StandIn.texts(short.requireView()).contains("Saldo tidak mencukupi"))
+        assertTrue(over.selectedPayment == null && !over.binding!!.btnOrder.isEnabled)
+        // Neither order was confirmed with a PIN, so nothing has moved.
+        assertEquals(before, books())
     }
 
     /** From home's menu through the landing's [tile] to the cart, with [items] (product name to quantity) in it. */
@@ -261,12 +317,17 @@
         StandIn.tap(confirm.binding!!.cardPaymentMethod)
         // The picker is the dialog tagged payment.
         val picker = StandIn.waitFor { confirm.supportFragmentManager.findFragmentByTag("payment") as DialogFragment? }
+        return picker to choice(picker, method)
+    }
+
+    /** The radio of the [method] row in the open [picker]. */
+    private fun choice(picker: DialogFragment, method: String): RadioButton {
         // The row is found by the label whose text equals method.
         val name = StandIn.waitFor { picker.view?.let { v -> StandIn.views(v, TextView::class.java).firstOrNull { it.text == method } } }
         // The test climbs from the label to the view directly under the RecyclerView, which is the
         // whole row, and returns its first RadioButton.
         val row = generateSequence(name as View) { it.parent as? View }.first { it.parent is RecyclerView }
-        return picker to StandIn.views(row, RadioButton::class.java).first()
+        return StandIn.views(row, RadioButton::class.java).first()
     }
 
     /** Opens the payment picker and taps [method], the balance ("Saldo Dompul") by default. */
@@ -279,9 +340,17 @@
     /** Pays by [method] (the balance by default) and confirms with [pin]; gives the PIN page. */
     private fun pay(confirm: StockOrderConfirmationActivity, pin: String, method: String = "Saldo Dompul"): View {
         pickBalance(confirm, method)
+        return enterPin(confirm, pin)
+    }
+
+    /** Orders with the payment already picked and confirms with [pin]; gives the PIN page. */
+    private fun enterPin(confirm: StockOrderConfirmationActivity, pin: String): View {
+        val before = books()
         StandIn.tap(confirm.binding!!.btnOrder)
         // The PIN page is the fragment tagged 33, and it is awaited until its view exists.
         val pinPage = StandIn.waitFor { confirm.supportFragmentManager.findFragmentByTag("33")?.view }
+        // Until the PIN is in, nothing may be charged or delivered.
+        assertEquals(before, books())
         // The first OTPView on the page takes the PIN.
         StandIn.enter(StandIn.views(pinPage, OTPView::class.java).first(), pin)
         return pinPage
@@ -290,11 +359,32 @@
     private fun rows(root: View): List<View> =
         StandIn.views(root, RecyclerView::class.java).flatMap { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
 
-    /**
-     * The stok arrays of categories sp and pv are counted by length and summed.
-     */
-    private fun stockCount(): Int = listOf("sp", "pv").sumOf {
-        standIn("stock", "/v1/inventory?category=$it").getJSONArray("stok").length()
+    /** What the back end holds for an outlet: its [balance], and its physical stock entries under [sp] and [pv]. */
+    private data class Books(val balance: Long, val sp: Int, val pv: Int) {
+        /** These books with [paid] off the balance and [sp] and [pv] more entries in stock. */
+        fun after(paid: Int, sp: Int = 0, pv: Int = 0) = Books(balance - paid, this.sp + sp, this.pv + pv)
+    }
+
+    /** The signed-in outlet's books as they are now. */
+    private fun books() = Books(accountBalance("balance"), stockCount("sp"), stockCount("pv"))
+
+    /** The signed-in outlet's deposit as it is now. */
+    private fun depositBalance(): Long = accountBalance("depo/balance")
+
+    private fun accountBalance(path: String): Long =
+        standIn("account", "/v2/account/$path").getJSONObject("PO").getLong("balance")
+
+    /** The number of entries in the stok array of [category], sp or pv. */
+    private fun stockCount(category: String): Int =
+        standIn("stock", "/v1/inventory?category=$category").getJSONArray("stok").length()
+
+    /** How many vouchers of [product] the WG stock holds, over all its rows; 0 without a row. */
+    private fun wgStock(product: String): Int {
+        // The WG stock has its own host, and its data is an array of rows rather than an object.
+        val data = result("127.0.23.1", "/v2/stock-wg/viewstock").getJSONArray("data")
+        return (0 until data.length()).map { data.getJSONObject(it) }
+            .filter { it.getString("description") == product }
+            .sumOf { it.getInt("voucherBalance") }
     }
 
     /** The stand-in's answer to [path] of [service] for the signed-in outlet. */
@@ -302,11 +392,16 @@
         // The service's host is the text before the first space on the first line of services.txt
         // that ends with a space and the service name. If no line matches, first throws.
         val host = java.io.File("stubs/backend/services.txt").readLines().first { it.endsWith(" $service") }.substringBefore(" ")
+        // Only result.data is returned, and a missing key throws a JSONException.
+        return result(host, path).getJSONObject("data")
+    }
+
+    /** The result object of what [host] answers to [path] for the signed-in outlet. */
+    private fun result(host: String, path: String): JSONObject {
         val c = URL("http://$host:${StandIn.port}$path").openConnection() as HttpURLConnection
         // The same access token the app stored signs the request, so the reply is for the
         // signed-in outlet.
         c.setRequestProperty("Authorization", "Bearer " + SecureCacheManager.default().getStringData("ACCESS_TOKEN"))
-        // Only result.data is returned, and a missing key throws a JSONException.
-        return JSONObject(c.inputStream.bufferedReader().readText()).getJSONObject("result").getJSONObject("data")
+        return JSONObject(c.inputStream.bufferedReader().readText()).getJSONObject("result")
     }
 }
